Changing the album sort order from the menu reloads the list by calling onResume by hand, which also runs the framework's super.onResume outside the real lifecycle. Every load is left running: pick "name" and then "year" quickly, and the slower, older load can arrive last and fill the grid in the wrong order while the menu shows the newer choice. The composite of loads also grows by one on every resume. Sorting should start a fresh load that replaces any earlier one, so the grid always matches the checked menu item.

Today onResume does two jobs. It builds an Observable from AlbumLoader.INSTANCE on the io scheduler, observed on the main thread, subscribes a new LoadTaskCallback to it and adds that callback to disposables. Then it calls super.onResume. The sort handlers in onOptionsItemSelected reuse it as a reload button: each case writes ALBUM_SORT_ORDER or ALBUM_SORT_TYPE through AppPreferences, calls onResume directly and then invalidates the options menu. The comment in that method already notes that super.onResume runs again, and the one in onResume says each resume starts a new load without cancelling earlier ones.

That second comment is the real weakness. Every load lands on the main thread through its own LoadTaskCallback, which replaces fragment.albums and albumAdapter.albums and calls notifyDataSetChanged. Results therefore appear in the order the loads finish, not the order they were started. The loader probably reads the sort preferences when it runs, so a load started under "album" and a later one under "minyear" give different lists. If the first one is slower, it arrives last and the grid shows name order while onPrepareOptionsMenu checks the year item. Nothing today stops this, because the only cancel is disposables.dispose in onDestroy.

There is a smaller leak of the same kind. Callbacks are only ever added to disposables, never removed, so every resume and every sort choice leaves one more finished observer in the composite until the fragment is destroyed. Calling onResume by hand is also wrong in itself: it is a lifecycle callback, and re-running Fragment.onResume from a menu click is not what the framework expects, even if it does no harm today.

So I take the loading out of onResume and put it in its own private method. onResume calls it and then super.onResume. The sort handlers call it directly, which ends the hand-made lifecycle call. The method keeps the last callback it created in a field. Before it subscribes a new one, it passes the old one to disposables.remove. In RxJava 2 that removes the disposable from the CompositeDisposable and disposes it. A disposed DisposableObserver-style callback gets no onNext, so a stale result can no longer reach the adapter. It also keeps the composite down to at most one entry, whether the earlier load finished or not. Disposing a completed observer does nothing, so removing a finished load is safe.

I considered keeping the pattern of adding every callback and having LoadTaskCallback drop results older than the newest, but that would put sequence numbers in another class for something cancellation already covers. A switchMap over a subject of sort requests would also work. But it changes how the fragment builds its pipeline much more than needed, and it would still have to fit the existing subscribe-with-callback shape. Cancelling the previous callback fits the code as it stands: LoadTaskCallback is already a Disposable, since it goes into disposables.add, and the composite is already the place where loads are cancelled.

While I am in the sort handling, I also remove its duplication, because it is the same flow five times over. Each sort-order case repeats the same seven statements with only the key and item id changing, and onPrepareOptionsMenu mirrors them in an if/else-if chain. I keep two parallel static arrays: the item ids album_sort_default, album_sort_name, album_sort_no_of_songs, album_sort_year, album_sort_artist_name, and the keys album_key, album, numsongs, minyear, artist. A loop over them checks the menu, and the same loop handles a selection. Writing a preference, reloading and invalidating the menu becomes one private method that takes the key and the value. The direction check, getString of ALBUM_SORT_TYPE with default " ASC" compared by equalsIgnoreCase, appeared twice and becomes one small helper too.

Behaviour has to stay the same apart from the cancellation. Search still starts SearchActivity and returns true. Every sort choice still returns false, and so does any unknown id. The order inside a sort choice stays commit, then reload, then invalidateOptionsMenu. The stored strings keep their exact spelling and the leading space in " ASC" and " DESC", since saved preferences and AlbumLoader depend on them. The toggle still turns a stored or default " ASC" into " DESC" and anything else into " ASC".

In onPrepareOptionsMenu the menu is still cleared and inflated first. The direction item is checked from the same comparison. The loop compares with equalsIgnoreCase in the same order as the old chain and checks only the first match. Since the five keys are all different, at most one of them can match anyway. A stored value that matches none still leaves all five items as inflated.

Take ALBUM_SORT_ORDER stored as "numsongs". The old chain fails "album_key" and "album", matches "numsongs" and checks album_sort_no_of_songs. The new loop matches at index 2, whose item is album_sort_no_of_songs, so the result is the same. A stored "ARTIST" matches index 4 in the loop just as it matched the last branch before. A stored "duration" checks nothing in either version.

Now take a user who picks name and then year within a second. Today two LoadTaskCallbacks are live and both sit in disposables. Whichever finishes last wins the grid, and the composite now holds two more entries. With the change, choosing year disposes the name load before the year load is subscribed. Only the year result can reach the adapter, and the composite holds just the year callback.

onDestroy still disposes and then clears the composite. I also set the kept callback to null there, so the fragment holds no reference to a load from a destroyed view. If a reload ever ran after that, remove on a disposed composite would return false and do nothing harmful. The add would dispose the new callback right away, which is the existing behaviour for a dead composite. onCreateView still creates disposables before any resume, so the reload can assume it is there, as onResume already did.

Comments have to follow the code. The file header said loads happen on each resume and mentioned no cancelling. The class comment said the list is reloaded through onResume when sort settings change. Both become false, so I rewrite them to say sort choices reload directly and a new load replaces the pending one. The comments in the old switch about the shared local and the direct onResume call go away with that code. The toggle and search comments move with the lines they describe.

A test should pin down that choosing two sort orders in a row shows only the second ordering once the loads settle. It should check that the checked menu item matches the saved key, including for a key stored in other letter case, and that the direction toggle still flips " ASC" and " DESC". The existing library test that flips album order and reads the album titles should pass unchanged, since the fields it reads, albums and albumRecyclerView, keep their names and meaning. A further case could count the entries in disposables after several resumes to confirm it stays at one.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's albums in a grid and reloads them each time the fragment resumes. onResume
- * runs AlbumLoader.INSTANCE on an io thread and hands the result, on the main thread, to a
- * LoadTaskCallback built around this fragment. That callback is kept in the CompositeDisposable
- * created in onCreateView and disposed in onDestroy. The sort key and direction live in
- * AppPreferences: the menu is checked from them, and each sort choice writes a new value, then
- * reloads. selectedPosition links onActivityResult and refresh, since both act on the album at
- * that index.
+ * Shows the device's albums in a grid and reloads them each time the fragment resumes or a sort
+ * choice changes. Each load runs AlbumLoader.INSTANCE on an io thread and hands the result, on the
+ * main thread, to a LoadTaskCallback built around this fragment. That callback is kept in the
+ * CompositeDisposable created in onCreateView and disposed in onDestroy, and starting a new load
+ * cancels the one before it, so an older result can never replace a newer one. The sort key and
+ * direction live in AppPreferences: the menu is checked from them, and each sort choice writes a
+ * new value, then reloads. selectedPosition links onActivityResult and refresh, since both act on
+ * the album at that index.
  */
 package app.album.ui;
 
@@ -46,7 +47,7 @@
 
 /**
  * Album grid screen. Sort settings are read from and written to AppPreferences, and the list is
- * reloaded through onResume whenever they change.
+ * reloaded directly whenever they change, replacing any load that is still pending.
  */
 public class AlbumFragment extends Fragment implements Refreshable {
 
@@ -72,8 +73,29 @@
     public AlbumAdapter2 albumAdapter;
     public View mRootView;
     public CompositeDisposable disposables;
+    /**
+     * The most recent load. It is disposed when a newer load starts, so only the newest result
+     * reaches the adapter.
+     */
+    private LoadTaskCallback pendingLoad;
     public ApplicationClass app;
     public static final int INITIAL_POSITION;
+
+    /**
+     * Sort order menu items, paired by index with SORT_ORDER_KEYS.
+     */
+    private static final int[] SORT_ORDER_ITEMS = {
+            R.id.album_sort_default,
+            R.id.album_sort_name,
+            R.id.album_sort_no_of_songs,
+            R.id.album_sort_year,
+            R.id.album_sort_artist_name
+    };
+
+    /**
+     * Values stored under ALBUM_SORT_ORDER, paired by index with SORT_ORDER_ITEMS.
+     */
+    private static final String[] SORT_ORDER_KEYS = {"album_key", "album", "numsongs", "minyear", "artist"};
 
     static {
         INITIAL_POSITION = 0;
@@ -87,26 +109,15 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_album, menu);
         // The default " ASC" starts with a space. Any other stored value, such as " DESC", leaves
         // the item unchecked.
-        if (AppPreferences.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC")) {
-            menu.findItem(R.id.album_sort_type).setChecked(true);
-
-        } else {
-            menu.findItem(R.id.album_sort_type).setChecked(false);
-
-        }
-        // Only these five keys check an item, so any other stored value leaves all five as they
-        // were inflated.
+        menu.findItem(R.id.album_sort_type).setChecked(isAscending());
+        // Only the keys in SORT_ORDER_KEYS check an item, so any other stored value leaves all
+        // five as they were inflated.
         String query = AppPreferences.getInstance().preferences.getString("ALBUM_SORT_ORDER", "album_key");
-        if (query.equalsIgnoreCase("album_key")) {
-            menu.findItem(R.id.album_sort_default).setChecked(true);
-        } else if (query.equalsIgnoreCase("album")) {
-            menu.findItem(R.id.album_sort_name).setChecked(true);
-        } else if (query.equalsIgnoreCase("numsongs")) {
-            menu.findItem(R.id.album_sort_no_of_songs).setChecked(true);
-        } else if (query.equalsIgnoreCase("minyear")) {
-            menu.findItem(R.id.album_sort_year).setChecked(true);
-        } else if (query.equalsIgnoreCase("artist")) {
-            menu.findItem(R.id.album_sort_artist_name).setChecked(true);
+        for (int index = 0; index < SORT_ORDER_KEYS.length; index++) {
+            if (query.equalsIgnoreCase(SORT_ORDER_KEYS[index])) {
+                menu.findItem(SORT_ORDER_ITEMS[index]).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -116,104 +127,30 @@
      */
     @Override public boolean onOptionsItemSelected(MenuItem item
     ) {
-        // One local is shared by every case, and each case fetches the singleton again before it
-        // writes.
-        AppPreferences prefs;
-        // Handle item selection
-        switch (item.getItemId()) {
-            case R.id.album_sort_default:
-                prefs = AppPreferences.getInstance();
-                prefs.beginEdit();
-                prefs.editor.putString("ALBUM_SORT_ORDER", "album_key");
-                prefs.commit();
-                // onResume is called directly to start a new load with the saved key, and it also
-                // calls super.onResume again.
-                onResume();
-                getActivity().invalidateOptionsMenu();
+        int itemId = item.getItemId();
+        // Search is the only choice that returns true, which reports the item as handled.
+        if (itemId == R.id.item_search) {
+            startActivity(new Intent(getActivity(), SearchActivity.class));
+            return true;
+        }
+        if (itemId == R.id.album_sort_type) {
+            // Toggles the direction: a stored or default " ASC" becomes " DESC", and anything
+            // else becomes " ASC".
+            saveSortSetting("ALBUM_SORT_TYPE", isAscending() ? " DESC" : " ASC");
+            return false;
+        }
+        for (int index = 0; index < SORT_ORDER_ITEMS.length; index++) {
+            if (itemId == SORT_ORDER_ITEMS[index]) {
+                saveSortSetting("ALBUM_SORT_ORDER", SORT_ORDER_KEYS[index]);
                 return false;
-
-            case R.id.album_sort_name:
-                prefs = AppPreferences.getInstance();
-                prefs.beginEdit();
-                prefs.editor.putString("ALBUM_SORT_ORDER", "album");
-                prefs.commit();
-                onResume();
-                getActivity().invalidateOptionsMenu();
-                return false;
-
-            case R.id.album_sort_no_of_songs:
-                prefs = AppPreferences.getInstance();
-                prefs.beginEdit();
-                prefs.editor.putString("ALBUM_SORT_ORDER", "numsongs");
-                prefs.commit();
-                onResume();
-                getActivity().invalidateOptionsMenu();
-                return false;
-
-            case R.id.album_sort_year:
-                prefs = AppPreferences.getInstance();
-                prefs.beginEdit();
-                prefs.editor.putString("ALBUM_SORT_ORDER", "minyear");
-                prefs.commit();
-                onResume();
-                getActivity().invalidateOptionsMenu();
-                return false;
-
-            case R.id.album_sort_artist_name:
-                prefs = AppPreferences.getInstance();
-                prefs.beginEdit();
-                prefs.editor.putString("ALBUM_SORT_ORDER", "artist");
-                prefs.commit();
-                onResume();
-                getActivity().invalidateOptionsMenu();
-                return false;
-
-            case R.id.album_sort_type:
-                // Toggles the direction: a stored or default " ASC" becomes " DESC", and anything
-                // else becomes " ASC".
-                if (AppPreferences.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC")) {
-                    prefs = AppPreferences.getInstance();
-                    prefs.beginEdit();
-                    prefs.editor.putString("ALBUM_SORT_TYPE", " DESC");
-                    prefs.commit();
-                    onResume();
-                    getActivity().invalidateOptionsMenu();
-                    return false;
-                } else {
-                    prefs = AppPreferences.getInstance();
-                    prefs.beginEdit();
-                    prefs.editor.putString("ALBUM_SORT_TYPE", " ASC");
-                    prefs.commit();
-                    onResume();
-                    getActivity().invalidateOptionsMenu();
-                    return false;
-                }
-
-            // Search is the only choice that returns true, which reports the item as handled.
-            case R.id.item_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-                return true;
-
-            default:
-                break;
+            }
         }
         return false;
     }
 
     @Override
     public void onResume() {
-        // fromCallable runs the loader on an io thread, and observeOn delivers its result on the
-        // main thread so the callback can update views. Each resume starts a new load without
-        // cancelling earlier ones.
-        Observable albumSource = Observable.fromCallable(AlbumLoader.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        LoadTaskCallback callback = new LoadTaskCallback(this);
-        albumSource.subscribe(callback);
-        // Adding the callback lets onDestroy cancel a load that has not finished yet. disposables
-        // must not be null here, which holds because onCreateView creates it.
-        disposables.add(callback);
-
+        reloadAlbums();
         super.onResume();
 
     }
@@ -223,6 +160,7 @@
         // dispose cancels every load still in the composite, and clear then empties it.
         disposables.dispose();
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
@@ -291,6 +229,48 @@
         albumAdapter.setItems(albums);
     }
 
+    /**
+     * True when the stored sort direction, or the default " ASC", is ascending, ignoring case.
+     */
+    private boolean isAscending() {
+        return AppPreferences.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC");
+    }
+
+    /**
+     * Saves one sort setting, reloads the albums with it, and invalidates the menu so
+     * onPrepareOptionsMenu checks the right items again.
+     */
+    private void saveSortSetting(String key, String value) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.beginEdit();
+        prefs.editor.putString(key, value);
+        prefs.commit();
+        reloadAlbums();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a new album load with the saved sort settings and cancels the previous one, so a
+     * slower, older load can never overwrite the newer result.
+     */
+    private void reloadAlbums() {
+        if (pendingLoad != null) {
+            // remove also disposes the earlier callback, which then receives no result.
+            disposables.remove(pendingLoad);
+        }
+        // fromCallable runs the loader on an io thread, and observeOn delivers its result on the
+        // main thread so the callback can update views.
+        Observable albumSource = Observable.fromCallable(AlbumLoader.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        LoadTaskCallback callback = new LoadTaskCallback(this);
+        pendingLoad = callback;
+        albumSource.subscribe(callback);
+        // Adding the callback lets onDestroy cancel a load that has not finished yet. disposables
+        // must not be null here, which holds because onCreateView creates it.
+        disposables.add(callback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
